Every history row offers its more icon and forwards long presses, even on a screen where the history should only be browsed. Let a screen show rows that can be opened but offer no further actions. Rows that do not ask for this must behave as today.

A row has three ways to reach its listener: click, long click and the more icon. There is no switch for any of them. The only lever is the nullable listener, and passing null is too blunt: the long-click handler uses listener?. and still returns true, so the press is swallowed silently, and opening an entry stops working as well. A screen that only wants browsing therefore has to show an icon and accept a gesture it has no use for.

I add a readOnly property on the row, false by default. A constructor parameter would also work, but rows are held by view holders and probably rebound, so a property that can change later suits them better. It also leaves the constructor alone, and NoteHistoryAdapter keeps calling DocHistoryItem(mContext, listener) as it does now. Letting the listener ignore unwanted callbacks is no substitute, because the icon would still be drawn.

The setter updates the visibility of ivMore immediately, while the long-click handler reads readOnly when the press happens. The order of setting the property and binding data therefore does not matter. Setting it back to false makes the icon visible again, so a reused row does not stay restricted. I use GONE so that no empty slot remains; whether the neighbouring views reflow well still has to be checked in the layout.

Take a long press on the row at pos 2. Today it calls onDocItemLongClick(item, 2) and returns true. With readOnly at false that stays the same. With readOnly at true the handler returns false without calling the listener, so releasing the press counts as a normal click and opens the entry. I prefer that to a press that does nothing. A test should pin down both values for the long press, the icon visibility after switching to true and back, and the untouched default.

@@ -3,6 +3,7 @@
  * setHistoryData binds an entry together with its list position and the list size. Position 0 is
  * labelled as the latest version, and other rows get a version number counted down from the size.
  * Click, long click and the more icon forward the entry and its position to the optional listener.
+ * A read-only row forwards the click alone.
  */
 package com.prirator.ui.protal.component
 
@@ -28,6 +29,16 @@
     private lateinit var tvDocName: TextView
     private lateinit var tvDocSize: TextView
     private lateinit var ivMore: W6sIconicImageView
+
+    /**
+     * When true, the row can only be opened: the more icon is hidden and long presses are not
+     * forwarded. It may be changed before or after setHistoryData.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            ivMore.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,6 +78,11 @@
     private fun initListener(item: DocEditHistory, pos: Int) {
         // Returning true consumes the long press, so the click listener does not also fire.
         rootView.setOnLongClickListener {
+            if (readOnly) {
+                // Not consumed, so releasing the press still opens the entry as a normal click.
+                return@setOnLongClickListener false
+            }
+
             listener?.onDocItemLongClick(item, pos)
             return@setOnLongClickListener true
         }
